When a source row's click or switch callback arrives with a position that no longer matches a row, for example after the renumbering has gone wrong or a stale event reaches the activity, the failure is a bare list index error. It does not say which callback fired or how many source rows exist. The failure should name the callback, the bad position and the valid range, so the mismatch can be traced to its cause.

The source callbacks find their row purely by number. `onClicked(int position)` calls `sourceRows.remove(position)` and `onCheckChanged` calls `sourceRows.get(position)`. Both depend on each row's position variable matching its index, which the renumbering loop after a removal is meant to keep true. If that invariant ever breaks, or a callback fires for a row that has already gone, the list throws its own `IndexOutOfBoundsException`. Its message only carries an index and a length. It does not say whether the click path or the switch path was involved, and nothing in it connects the number to source rows, since the channel rows and the placeholder also live in the same scrolling list.

I want the same exception type, so anything that already expects an index failure still gets one, but with a message written for this activity. I will put the check in one private lookup that both callbacks use, and each callback passes its own name. The alternative is to swallow a bad position and return quietly. That would hide a broken renumbering, and in `onCheckChanged` it could leave a source's active flag out of step with its switch without anyone noticing. Failing loudly with context is the better trade for an invariant the class comments say it relies on.

In `onClicked` the lookup runs before anything changes. A bad position therefore leaves both `sourceRows` and the view hierarchy untouched, as it does today, because `remove` currently throws before `removeView` runs. After the check passes, the row is removed from the list and its root view is removed from `list`, in the same order as before. The renumbering loop and its comment are unchanged. The comment still holds: without renumbering, a later click from the old row 2 would fail the index check. With zero source rows, "0 to -1" would read badly, so the message says there are no source rows instead. Negative positions are rejected by the same check.

For example, with two source rows and a stale click carrying position 2, the present code fails inside `ArrayList.remove` with the JDK's generic index message. The new code throws `IndexOutOfBoundsException` with "onClicked got source position 2, but valid positions are 0 to 1". If no sources were passed and `onCheckChanged` arrives with position 0, the message is "onCheckChanged got source position 0, but there are no source rows". Valid positions behave exactly as before. Clicking position 0 of three rows still removes that row and renumbers the other two to 0 and 1.

A test should start the activity with a couple of sources, call `onClicked` and `onCheckChanged` directly with an out-of-range position, and assert the exception type and that the message names the callback and the range. It should also confirm that the child count of the list has not changed after the failed click. The existing tests that start the activity through the extras should not notice any difference.

@@ -88,7 +88,9 @@
 
     @Override
     public void onClicked(int position) {
-        list.removeView(sourceRows.remove(position).getRoot());
+        ItemSourceBinding row = sourceRow(position, "onClicked");
+        sourceRows.remove(position);
+        list.removeView(row.getRoot());
         // With rows at 0, 1 and 2, removing 0 moves the old row 1 to index 0 and sets its position
         // to 0. Without this, its next click would remove the wrong row, and the old row 2 would
         // index out of bounds.
@@ -100,7 +102,23 @@
     @Override
     public void onCheckChanged(CompoundButton button, boolean isChecked, int position) {
         // Looks up by position, so this relies on the renumbering in onClicked.
-        sourceRows.get(position).getModelSource().setActive(isChecked);
+        sourceRow(position, "onCheckChanged").getModelSource().setActive(isChecked);
+    }
+
+    /**
+     * Returns the source row at a callback position. A position outside sourceRows means the
+     * callback came from a row that is gone or was not renumbered, so the failure names the
+     * callback and the positions that are valid.
+     */
+    private ItemSourceBinding sourceRow(int position, String callback) {
+        int count = sourceRows.size();
+        if (position < 0 || position >= count) {
+            String valid = count == 0 ? "there are no source rows"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException(callback + " got source position " + position
+                    + ", but " + valid);
+        }
+        return sourceRows.get(position);
     }
 
     @Override
